Callers have no way to ask whether a placement already has a cached ad of a given kind. The only way to find out is to call one of the load methods. Each such call posts a timeout, uses up the per-unit request throttle for any uncached unit, starts loads and fires the listener. Screens that only want to decide whether to show an ad slot need a side-effect-free answer.

The cache should offer a read-only check for a placement and an ad type. It must follow exactly the same "cached" rules the loaders use. It must never load anything, touch the throttle or post anything.

Today the cache keeps four maps: typeZeroCache for banners, typeOneCache for the native types 14, 9, 1 and 3, typeTwoFiveCache for interstitial types 2 and 5, and typeFourCache for rewards. Within this class, only the four load methods read them. Each decides per request whether the unit is cached, and the rule differs by family. A banner counts when its key is present and maps to a non-null BannerAdListener. A native unit counts only when some NativeAdManager in its list holds a non-empty loadedAds. Interstitial and reward units count when their list is non-empty.

Every one of these checks is written inline inside a load loop. Each is tangled with the flags needReload and allCached, and each is followed immediately by the ThrottleGate.tryAcquire step, the tracker set-up and the postDelayed timeout. Nothing outside those loops can reuse the rule.

A caller that only wants to know "is there something ready for this placement" therefore has to call, say, loadInterstitialAds. That call does several things the caller does not want. It posts dispatchTask on mainHandler with a delay of at least 100 ms. It calls ThrottleGate.tryAcquire for every uncached unit when requestInterval is positive, so a later real load may see those units refused and drop them. It starts InterstitialAdListener loads. It calls dispatchNext on the queue. Using a load as a probe is expensive, and it changes what the next real load does.

What I want is one public, synchronized query that takes a placement id and an ad type and answers true or false. It parses the placement with parseAds, exactly as the loaders do. It looks only at requests whose type belongs to the same family as the requested type. It reports whether any of them is cached under the same rule the matching loader applies. It must not call ThrottleGate, must not post to mainHandler and must not create any tracker.

To make sure the query and the loaders can never drift apart, I pull the per-family rules out into private helpers and have the loaders call them.

isBannerCached keeps the containsKey test and the cast to BannerAdListener with the non-null check. isNativeCached keeps the walk over the manager list, with its null manager and null or empty loadedAds handling. A static isListCached covers both list-valued maps, since the interstitial and reward rules are identical apart from the map.

isUnitCached dispatches on the type with the same number sets the loaders use: 0, then 14/9/1/3, then 2/5, then 4. Any other type answers false.

A small typeFamily function maps a type to its family, or to -1 for types none of the loaders handle. The query uses it so that asking about type 1 also counts a cached type 9 request. This matches how loadNativeAds treats all four native types as one pool sharing typeOneCache.

I considered a simpler alternative: matching the request type exactly instead of by family. It would disagree with the loaders. loadNativeAds sets allCached for a cached type-9 unit even when the caller thinks of the placement as type 1. The same holds for interstitial types 2 and 5 sharing typeTwoFiveCache. The family match keeps the query's answer equal to the loader's allCached for the same placement at the same moment.

I also considered returning a count or the list of cached unit ids. The decision callers need is binary, and a boolean says it plainly. A count could follow later on top of the same helpers.

Inside the loaders, each inline block shrinks to two steps. First, needReload is set to the negated helper result. Then allCached becomes true when the unit is cached. The order of effects per request stays the same: the cache decision, then, only for a unit that needs reloading, the throttle check and the add to missing. The banner comment about null values and allCached is still accurate, so it stays next to the new line. The class header comment gains a sentence naming the read-only query, so the description of the file's surface is not left incomplete.

Take a placement whose parsed requests are a banner "u1" whose entry is a non-null BannerAdListener, and an interstitial "u2" of type 2 whose list is empty.

Today the only way to learn anything is loadBannerAds. That call posts a timeout, sees u1 as cached and sets allCached, and calls finishRequest right away if serialMode is off. Because missing is empty, it calls finishRequest again in the else branch.

With the new query, asking with type 0 returns true, and nothing is posted or acquired. Asking with type 5 returns false, because u2 is in the interstitial family but its list is empty. Asking with type 7 returns false immediately, before parseAds runs.

A second example concerns the throttle. With requestInterval set to 30000 and a placement holding only an uncached reward unit, a probe via loadRewardAds today acquires that unit's ThrottleGate key. A real loadRewardAds call within the interval would then drop the unit from missing and go straight to flush with nothing loaded. The query leaves the key untouched, so the real load proceeds normally.

The edge cases follow from parseAds. It swallows any Throwable and may return an empty or partial list, so the query answers false for a placement whose config fails to load. That is the same outcome as a loader that finds nothing cached. parseAds may shuffle the list when the parallel limit resolves to 1, but the order cannot change a boolean "any". It filters by allowsReported exactly as the loaders do. A null placementId goes through parseAds as the loaders' calls do; whatever the config load does with it, any failure is swallowed and the query answers false.

The method is synchronized on the instance like the loaders, so it never reads a map while one of them is in the middle of a scan on the same instance. Callbacks that update the maps from elsewhere, such as CacheLoader removing banner entries through its registry reference, are unaffected. All existing public signatures and fields stay as they are.

A test should pin down several things. Each family's rule must hold: a null banner value is not cached; a native list whose managers have only empty or null loadedAds is not cached; an empty interstitial or reward list is not cached. A cached type-9 unit must answer true for a query with type 1. An unknown type must always answer false. The query must leave ThrottleGate untouched, shown by a load right after a negative query still adding the unit to missing. The loaders' allCached and missing results must be unchanged for the same inputs as before.

@@ -5,7 +5,9 @@
  * through a per-unit throttle. It then creates a tracker that gets the listener, a timeout task on
  * the main thread, the full request list and the missing count. Loads start either on the shared
  * TaskWorker or directly, up to the configured parallel limit. The methods are synchronized on the
- * singleton from getInstance and read SettingsHolder.config at each step.
+ * singleton from getInstance and read SettingsHolder.config at each step. A read-only query reports
+ * whether a placement already holds a cached unit of a given type, using the same rules as the
+ * load methods, without throttling, posting a timeout or starting any load.
  */
 package com.android.hw.ads;
 
@@ -116,6 +118,91 @@
     }
 
     /**
+     * Banner rule used by loadBannerAds: a unit counts as cached only when its key is present and
+     * maps to a non-null BannerAdListener.
+     */
+    private boolean isBannerCached(String adUnitId) {
+        if (!typeZeroCache.containsKey(adUnitId)) {
+            return false;
+        }
+        BannerAdListener value = (BannerAdListener) typeZeroCache.get(adUnitId);
+        return value != null;
+    }
+
+    /**
+     * Native rule used by loadNativeAds: a unit counts as cached as soon as any manager in its list
+     * holds loaded ads.
+     */
+    private boolean isNativeCached(String adUnitId) {
+        if (!typeOneCache.containsKey(adUnitId)) {
+            return false;
+        }
+        List managers = (List) typeOneCache.get(adUnitId);
+        if (managers == null || managers.size() <= 0) {
+            return false;
+        }
+        for (Object item : managers) {
+            NativeAdManager manager = (NativeAdManager) item;
+            if (manager != null) {
+                ArrayList loaded = manager.loadedAds;
+                if (loaded != null && loaded.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rule shared by the interstitial and reward caches: a non-empty list counts as cached.
+     */
+    private static boolean isListCached(LinkedHashMap cache, String adUnitId) {
+        if (!cache.containsKey(adUnitId)) {
+            return false;
+        }
+        List items = (List) cache.get(adUnitId);
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Groups ad types the way the load methods do: 0 for banners, 1 for the native types 14, 9, 1
+     * and 3, 2 for the interstitial types 2 and 5, 4 for rewards, and -1 for any other type.
+     */
+    private static int typeFamily(int adType) {
+        if (adType == 0) {
+            return 0;
+        }
+        if (adType == 14 || adType == 9 || adType == 1 || adType == 3) {
+            return 1;
+        }
+        if (adType == 2 || adType == 5) {
+            return 2;
+        }
+        if (adType == 4) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the cache rule of the type's family; types no load method handles are never cached.
+     */
+    private boolean isUnitCached(int adType, String adUnitId) {
+        switch (typeFamily(adType)) {
+            case 0:
+                return isBannerCached(adUnitId);
+            case 1:
+                return isNativeCached(adUnitId);
+            case 2:
+                return isListCached(typeTwoFiveCache, adUnitId);
+            case 4:
+                return isListCached(typeFourCache, adUnitId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds this cache's lock for the whole scan and start-up, so calls for any ad type on the
      * same instance run one at a time; the loads they start report back through their callbacks.
      */
@@ -134,15 +221,11 @@
                 // Only banner requests are checked here; requests of other types are neither
                 // looked up nor loaded, but they still go into the loader's request list below.
                 if (request.adType == 0) {
-                    boolean needReload = true;
                     // A key mapped to null is treated like an absent key and reloaded. allCached
                     // becomes true as soon as any single unit is cached.
-                    if (typeZeroCache.containsKey(placement)) {
-                        BannerAdListener value = (BannerAdListener) typeZeroCache.get(placement);
-                        if (value != null) {
-                            needReload = false;
-                            allCached = true;
-                        }
+                    boolean needReload = !isBannerCached(placement);
+                    if (!needReload) {
+                        allCached = true;
                     }
                     if (needReload) {
                         AdController cfg = SettingsHolder.config;
@@ -240,23 +323,10 @@
                 // All four native types share typeOneCache, so a unit id listed under two of these
                 // types maps to one entry.
                 if (adType == 14 || adType == 9 || adType == 1 || adType == 3) {
-                    boolean needReload = true;
-                    if (typeOneCache.containsKey(placement)) {
-                        List managers = (List) typeOneCache.get(placement);
-                        if (managers != null && managers.size() > 0) {
-                            // Cached as soon as any manager of this unit holds loaded ads
-                            for (Object item : managers) {
-                                NativeAdManager manager = (NativeAdManager) item;
-                                if (manager != null) {
-                                    ArrayList loaded = manager.loadedAds;
-                                    if (loaded != null && loaded.size() > 0) {
-                                        needReload = false;
-                                        allCached = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // Cached as soon as any manager of this unit holds loaded ads
+                    boolean needReload = !isNativeCached(placement);
+                    if (!needReload) {
+                        allCached = true;
                     }
                     if (needReload) {
                         AdController cfg = SettingsHolder.config;
@@ -336,13 +406,9 @@
                 String placement = request.adUnitId;
                 int adType = request.adType;
                 if (adType == 2 || adType == 5) {
-                    boolean needReload = true;
-                    if (typeTwoFiveCache.containsKey(placement)) {
-                        List items = (List) typeTwoFiveCache.get(placement);
-                        if (items != null && items.size() > 0) {
-                            needReload = false;
-                            allCached = true;
-                        }
+                    boolean needReload = !isListCached(typeTwoFiveCache, placement);
+                    if (!needReload) {
+                        allCached = true;
                     }
                     if (needReload) {
                         AdController cfg = SettingsHolder.config;
@@ -418,13 +484,9 @@
                 AdRequest request = (AdRequest) it.next();
                 String placement = request.adUnitId;
                 if (request.adType == 4) {
-                    boolean needReload = true;
-                    if (typeFourCache.containsKey(placement)) {
-                        List items = (List) typeFourCache.get(placement);
-                        if (items != null && items.size() > 0) {
-                            needReload = false;
-                            allCached = true;
-                        }
+                    boolean needReload = !isListCached(typeFourCache, placement);
+                    if (!needReload) {
+                        allCached = true;
                     }
                     if (needReload) {
                         AdController cfg = SettingsHolder.config;
@@ -480,4 +542,25 @@
             loadTracker2.flush();
         }
     }
+
+    /**
+     * Reports whether the placement has at least one cached unit in the same family as adType
+     * (banner, native, interstitial or reward), judged by the rule the matching load method uses.
+     * Nothing is loaded, no ThrottleGate key is acquired and no timeout is posted. A type no load
+     * method handles, or a placement whose requests cannot be parsed, answers false.
+     */
+    public final synchronized boolean hasCachedAd(String placementId, int adType) {
+        int family = typeFamily(adType);
+        if (family < 0) {
+            return false;
+        }
+        ArrayList ads = parseAds(placementId);
+        for (Object item : ads) {
+            AdRequest request = (AdRequest) item;
+            if (typeFamily(request.adType) == family && isUnitCached(request.adType, request.adUnitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
